When the user group list is opened, its prompt entry behaves like any other row. It can be tapped and chosen although it stands for no group, and only its gray colour sets it apart. That invites a meaningless choice in a place where a real group is wanted. In the opened list the prompt should read as a bold heading that cannot be picked, while every real group stays pickable and looks as it does now. The closed control should still start on the gray prompt, and positions, ids and order must not change.

The adapter puts a placeholder with id -1 and a prompt title at position 0, followed by the given groups. As far as the list is concerned that entry is a full citizen. Nothing here says anything about which rows may be chosen, so the defaults of BaseAdapter apply, and those report every item as enabled. The only thing that distinguishes the prompt is the colour branch in setData, which picks gray for id -1 and black otherwise.

The adapter goes to a spinner in DialogHelper, so the rows appear in two roles: the closed control, drawn through getView, and the opened list, drawn through getDropDownView. Since only getView is defined, the inherited getDropDownView simply forwards to it, and the prompt looks the same in both. In the closed control that is right, because it tells the user what to do. In the opened list it is a row that accepts a tap and gives back an entry which is not a group.

The platform already has a notion for a row that is shown but cannot be chosen: isEnabled, together with areAllItemsEnabled. A spinner passes both questions on from its popup list to an adapter that is also a ListAdapter, which any BaseAdapter is. I therefore answer false from areAllItemsEnabled, since there is always one row that is off, and let isEnabled be false exactly for the placeholder. This does not disturb the initial state: a spinner starts on position 0 without asking whether that item is enabled, so the closed control still opens on the prompt.

Leaving the placeholder out of the list altogether would be the other obvious route, but then positions would shift by one and the closed control would have no prompt to show. Giving the heading its own item view type is worse, because a spinner on newer platform versions refuses an adapter with more than one type. Keeping one row layout and varying only its style avoids both problems and leaves getCount, getItem and getItemId alone.

For the look, I override getDropDownView and give the holder a second way to fill itself, setDropDownData, which does what setData does and then sets the weight. Both view methods need the same inflate-or-reuse step, so that moves into one helper, obtainRow, instead of being copied. getView keeps its result: a row from the same layout, with the same holder in its tag, filled by setData. The check for id -1 is now needed for the colour, the weight and the enabled state, so it becomes a single isPlaceholder method that all three share and cannot disagree about.

Recycling is the trap in the bold heading. A row that scrolls off as the heading can come back as a group, so the weight has to be set in both cases. Asking for the normal style on whatever typeface the view currently carries is not enough, because after the heading that typeface is itself the bold one. The holder therefore remembers the typeface the inflated view starts with, and derives both bold and normal from it. That also keeps any font family the row layout may define.

Take one given group with id 8. Today isEnabled answers true for position 0 and for position 1, and the opened list draws the first gray and the second black in the same weight. Afterwards isEnabled(0) is false because the id is -1, and isEnabled(1) is true because it is 8. Position 0 is gray and bold, position 1 black and regular. If the view that held position 0 is then handed in for position 1, it turns black and returns to its starting typeface.

One consequence is worth stating: once a user has picked a group, they can no longer go back to the prompt through the list. That follows from the request, since the prompt is not a choice, and another group can still be picked. An empty list of groups leaves just the heading, with nothing to select, which is honest. The selection handling in the dialog probably still deals with id -1, and it must continue to, because the closed control can stay on the prompt if the user never opens the list.

A test should pin down that areAllItemsEnabled is false, that isEnabled is false at position 0 and true at every later one, and that getItemId still gives -1 for the first position. It should also pass a view filled by getDropDownView for position 0 back in for position 1 and check that the same view returns, black and in its original typeface. Finally, getView for position 0 should give a gray title that is not made bold.

@@ -2,10 +2,13 @@
  * Supplies user groups to an AdapterView, with a fixed placeholder entry (id -1 and a prompt
  * title) at position 0 followed by the given groups. Each row reuses a holder kept in the view's
  * tag. The holder shows the placeholder in gray and real groups in black.
+ *
+ * In the opened list the placeholder is a bold heading that cannot be picked.
  */
 package com.ixvetec.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The placeholder is only a heading in the opened list, so it cannot be picked there.
+        return !isPlaceholder(getItem(i));
+    }
+
+    private boolean isPlaceholder(UserGroup userGroup) {
+        // The id -1 marks the placeholder.
+        return userGroup.getUserGroupId() == -1;
+    }
+
+    @Override
     public long getItemId(int i) {
         // Item ids are the group ids, so the placeholder reports -1.
         return getItem(i).getUserGroupId();
@@ -51,17 +70,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        UserGroupHolder userGroupHolder;
-        // A row is inflated and bound only when no recycled view is given; otherwise the holder
-        // stored in that view's tag is reused.
+        view = obtainRow(view, viewGroup);
+        ((UserGroupHolder) view.getTag()).setData(getItem(i));
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        view = obtainRow(view, viewGroup);
+        ((UserGroupHolder) view.getTag()).setDropDownData(getItem(i));
+        return view;
+    }
+
+    private View obtainRow(View view, ViewGroup viewGroup) {
+        // A row is inflated and bound only when no recycled view is given; otherwise that view is
+        // reused together with the holder stored in its tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.user_group_item, viewGroup, false);
-            userGroupHolder = new UserGroupHolder(view);
-            view.setTag(userGroupHolder);
-        } else {
-            userGroupHolder = (UserGroupHolder) view.getTag();
+            view.setTag(new UserGroupHolder(view));
         }
-        userGroupHolder.setData(getItem(i));
         return view;
     }
 
@@ -70,13 +97,23 @@
         @BindView(R.id.tv_title)
         TextView textViewTitle;
 
+        private final Typeface regularTypeface;
+
         public UserGroupHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            regularTypeface = textViewTitle.getTypeface();
+        }
+
+        public void setDropDownData(UserGroup userGroup) {
+            setData(userGroup);
+            // Rows are recycled, so the style is set for real groups as well as for the heading.
+            textViewTitle.setTypeface(regularTypeface,
+                    isPlaceholder(userGroup) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setData(UserGroup userGroup) {
-            // The id -1 marks the placeholder, so it is the only entry drawn in gray.
-            if (userGroup.getUserGroupId() == -1) {
+            // The placeholder is the only entry drawn in gray.
+            if (isPlaceholder(userGroup)) {
                 textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.gray));
             } else {
                 textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
